The change-password screen can only be submitted by tapping the on-screen button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password box does nothing useful, so users have to close the keyboard and look for the button. Finishing the password entry from the keyboard should submit the form the same way the button does, and the keyboard should close so the result is visible.

Today a submit starts only through `attemptLogin` or `attemptLoginWithSpinner`, and nothing in `onCreate` wires the inputs to either. `onCreate` sets up the helpers, then calls `applyFonts` and `showTitle`, and stops there. So `passwordInput` has no editor action listener. Pressing Done probably just hides the keyboard, depending on what the layout declares. A hardware Enter does nothing or inserts nothing. Either way the user is left with a filled form and no request sent.

I want the keyboard action to go through exactly the same path as the animated button. So the listener calls `attemptLogin`, which trims both fields and checks connectivity. It then starts the button animation, validates with `formValidator.validatePasswordChange`, and either runs `ChangePasswordTask` or reverts with the validator's message. I don't want to duplicate any of that. I considered calling `attemptLoginWithSpinner`, but `attemptLogin` is the one documented as the button-animation submit. Reusing it keeps the offline toast, validation toast and held-reply handling identical.

The wiring goes in a small method called from `onCreate` right after `applyFonts` and `showTitle`. That is where the views are already being used. The method sets `IME_ACTION_DONE` on `passwordInput` so the key shows as Done rather than an arrow, and registers a `TextView.OnEditorActionListener`. The tricky case is a hardware Enter. TextView reports it to the listener once for key down and once for key up, so submitting on both would start two tasks. The listener treats an action as a submit if `actionId` is `IME_ACTION_DONE`, or if the event's key code is `KEYCODE_ENTER`. For a key event it submits only when the action is `ACTION_DOWN`, but it returns true for both halves so the up event does not fall through. Any other action returns false, leaving default handling alone. Before submitting it hides the soft keyboard through `InputMethodManager` using `passwordInput`'s window token, so the toast and the button animation are not covered. `getSystemService` can return null, so that call is checked. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported.

As an example, say the user types "abc123" into both fields and presses Done. Today no request goes out. With the change the keyboard closes, `attemptLogin` trims the values, the button starts animating and `ChangePasswordTask` runs. With a hardware keyboard, Enter gives a down event that submits once and an up event that is consumed without a second submit. If the device is offline, Done shows the no-network toast and the button stays still, just as a tap would.

One thing stays as it is: pressing Done again while a request is in flight starts another task, just as tapping the button twice does today. A test should check three things. Done on `passwordInput` runs the same validation and shows the same toast as the button for invalid input. A down/up pair of Enter events triggers exactly one submit. An unrelated action id returns false and does not submit.

@@ -18,6 +18,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -94,6 +97,42 @@
 
         applyFonts();
         showTitle();
+        bindKeyboardSubmit();
+    }
+
+    /**
+     * Submit from the keyboard: Done on the password input, or a hardware Enter, behaves like the
+     * animated button.
+     */
+    private void bindKeyboardSubmit() {
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+
+                // A hardware Enter reports key down and key up, so submit only once, on key down
+                if (doneKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hide the soft keyboard so the toast and button are visible
+     */
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     /**
